When a reader uses the detail sheet to set the current page as the thumbnail, a toast confirms it, but the preview in the open sheet still shows the old page. The sheet therefore contradicts its own message, and the reader cannot check the choice without closing and reopening it.

The preview should switch to the newly chosen page as soon as the button is tapped, while the sheet stays open. It should look the same as the preview does on opening, with the same rounded corners and the same icon while loading or on failure. The toast and the other buttons should behave as before.

The sheet draws its preview in the code that also fills the title and the date. That code calls loadPage with recentPdf.path and recentPdf.thumbnailPage, adds a placeholder, an error icon and a RoundedBitmapTransformation, and loads the result into thumbImage. The image is therefore only as fresh as the last time this code ran.

onSetAsThumbnailClicked does not touch that image. It reads currentPage, hands it to viewModel.changeThumbnailPage and then builds a toast with the same page number. Setting the thumbnail is one of the actions that work directly on the file while the sheet remains open, so the user is looking at the preview when the toast appears, and the two disagree. The cause is simply that nothing asks thumbImage to load again after the page has changed.

Suppose thumbnailPage is 0 and the user is on currentPage 4. At present the tap calls changeThumbnailPage(4) and the toast receives 4, but thumbImage keeps the picture of page 0. With the new behaviour the same tap makes the same view model call, then starts a load of page 4 into thumbImage, and then builds the same toast. If currentPage is 0 as well, the load asks for page 0 again, so the preview ends up with the same picture. I don't think that case deserves a special branch.

The load chain has to be shared, because a second copy in the click handler could drift in its corner radius or its fallback icon. I move it into a private loadThumbnail that takes the RecentPdf and a page number. The filling code passes recentPdf.thumbnailPage, so opening the sheet requests exactly what it requests today. Calling the whole filling routine again from the handler would also refresh the picture, but it would set the title, the date and the rest again for no benefit.

The page is a separate parameter for a reason. changeThumbnailPage probably saves the value somewhere, and I should not assume that recentPdf.thumbnailPage already holds the new number when the call returns. If it were updated later, reading it straight away would load the old page again and the feature would appear not to work. The handler already has the right number in currentPage, so it passes that value on. This relies on currentPage and thumbnailPage counting pages in the same way. The existing comment says that the current page becomes the thumbnail page, which supports this, but it is still worth checking against the view model.

While the new page renders, the cloud icon is shown briefly, just as it is during the first load. Using the picture already in thumbImage as the placeholder would avoid that flicker. However, Glide manages that bitmap and may reuse it once a new request replaces the old one on the same view, so drawing it as a placeholder is unsafe. Two quick taps are harmless, because a new Glide request into the same ImageView replaces the earlier one.

The handler now takes the RecentPdf once at the start and returns if there is none, which matches the present outcome when recentPdf is null: no view model call and no toast. Holding one reference also means that the path and the page come from the same object. The constructor does not change, so PdfViewActivity, which creates the dialog with itself, its view model and a delete lambda, needs no adjustment. The file's header comment should mention the redraw, since it summarises what the buttons do.

A test should open the sheet with thumbnailPage 0 and currentPage 4, tap the set-thumbnail button, and check that changeThumbnailPage receives 4, that page 4 is requested for thumbImage, and that the sheet is still showing. The view model should be a fake that leaves thumbnailPage at 0, because that pins down that the preview follows the tapped page and not the stored one. A second check should confirm that opening the sheet still requests thumbnailPage.

@@ -4,7 +4,8 @@
  * title, thumbnail, date, size and cloud source, or closes at once when the view model has no PDF.
  * Button taps all go through onClick, which acts on the file directly (print, share, set
  * thumbnail), closes the sheet and opens a detail screen in the hosting activity, or closes the
- * sheet and calls deleteListener.
+ * sheet and calls deleteListener. Setting the thumbnail leaves the sheet open and redraws its
+ * preview from the chosen page.
  */
 package com.example.pdf.viewer.screen.reader.dialog
 
@@ -92,18 +93,7 @@
             setClickListeners(this@ReaderDetailDialog, *views)
 
             tile.text = getBaseName(recentPdf)
-            // This loads the page numbered thumbnailPage of the file at path. The cloud icon
-            // appears while loading and on error, and corners are rounded by 8dp converted to
-            // pixels.
-            loadPage(Glide.with(thumbImage), recentPdf.path, recentPdf.thumbnailPage)
-                .placeholder(R.drawable.cloud_pdf_icon)
-                .error(R.drawable.cloud_pdf_icon)
-                .transform(
-                    RoundedBitmapTransformation(
-                        context.dpToPx(8f).toFloat(), 0, 0f, null
-                    )
-                )
-                .into(thumbImage)
+            loadThumbnail(recentPdf, recentPdf.thumbnailPage)
 
             date.text = formatDate(getLastModified(recentPdf))
             size.text = getFileSize(recentPdf).formatFileSize()
@@ -123,6 +113,26 @@
         if(isShowing){
             super.dismiss()
         }
+    }
+
+    /**
+     * Loads the given page of the file into the preview. The page is passed in rather than read
+     * from thumbnailPage, so a page that was only just chosen can be shown without waiting for the
+     * view model to store it.
+     */
+    private fun loadThumbnail(recentPdf: RecentPdf, page: Int) {
+        val thumbImage = binding.thumbImage
+        // The cloud icon appears while loading and on error, and corners are rounded by 8dp
+        // converted to pixels.
+        loadPage(Glide.with(thumbImage), recentPdf.path, page)
+            .placeholder(R.drawable.cloud_pdf_icon)
+            .error(R.drawable.cloud_pdf_icon)
+            .transform(
+                RoundedBitmapTransformation(
+                    context.dpToPx(8f).toFloat(), 0, 0f, null
+                )
+            )
+            .into(thumbImage)
     }
 
     private fun onPrintClicked() {
@@ -133,10 +143,12 @@
     }
 
     private fun onSetAsThumbnailClicked() {
-        // The current page becomes the thumbnail page, and the toast fills the same page number
-        // into its message.
-        val currentPage = recentPdf?.currentPage ?: return
+        val recentPdf = recentPdf ?: return
+        // The current page becomes the thumbnail page, the preview switches to it, and the toast
+        // fills the same page number into its message.
+        val currentPage = recentPdf.currentPage
         viewModel.changeThumbnailPage(currentPage)
+        loadThumbnail(recentPdf, currentPage)
         Toast.makeText(
             context,
             context.getString(
